Every Ultimate Hulk armor piece adds 0.6 knockback resistance. Knockback resistance is capped at 1, so any two pieces already make the wearer fully immune to knockback, and the other pieces add nothing. The complete set should give 0.6 in total, with each piece adding an equal share.

The inline armor material returns 0.6f from func_230304_f_, the knockback resistance hook. The comment above it says the value is shared by every piece that uses the material. Each worn ArmorItem adds the material's value as its own attribute modifier, so the totals stack per piece. The knockback resistance attribute is clamped to the range 0 to 1. One piece gives 0.6. Two pieces give 1.2, which is clamped to 1.0, meaning no knockback at all. The full set gives 2.4, also clamped to 1.0. So the third and fourth pieces add nothing to this stat. The number 0.6 only makes sense as a target for the whole set, not as a per-piece amount.

I am keeping the intended total visible in the code and dividing it by the number of pieces, returning 0.6f / 4, rather than writing 0.15f with nothing to explain it. That way the next person who tunes the value sees the set total they are working with. The method takes no slot argument, so a per-slot split is not possible here. An even split is the only option that does not need four separate materials, and four materials would be far too much for one stat. Toughness, 0.4, is left alone because it stays well within its attribute range.

The comment above both float methods has to change, because 0.6 will no longer be the per-piece value. Durability, protection values and textures are not touched. The tick procedure compares equipped items against helmet, body, legs and boots by identity, so it keeps working unchanged.

Examples: with one piece worn, resistance goes from 0.6 to 0.15. With two pieces it goes from 1.0 (clamped from 1.2) to 0.3. With the full set it goes from 1.0 (clamped from 2.4) to 0.6. A test should equip the pieces one at a time and check that the knockback resistance attribute rises by 0.15 for each piece, reaching 0.6 with all four.

@@ -71,14 +71,15 @@
 				return "ultimate_hulk";
 			}
 
-			// Both float constants, 0.4 and 0.6, are shared by every piece that uses this
-			// material.
+			// Toughness, 0.4, is shared by every piece that uses this material.
 			public float func_200901_e() {
 				return 0.4f;
 			}
 
+			// Knockback resistance stacks per worn piece and is clamped to 1, so the full-set
+			// total of 0.6 is split evenly over the four pieces (0.15 each).
 			public float func_230304_f_() {
-				return 0.6f;
+				return 0.6f / 4;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
